The download dialog always uses a 20-second connect timeout and a 20-second read timeout. Callers cannot change either one. On slow networks, or for servers that pause while sending large files, the download fails even when the server is still working. Callers should be able to choose both timeouts when they create the dialog. Existing callers should keep today's 20 seconds, and the timeouts should still apply after the system re-creates the dialog.

Today onCreateDialog builds the DownloadTask and then calls setConnectTimeout(20000) and setReadTimeout(20000) before it starts the "DownLoader" thread. These are literals, and newInstance only puts the url, the paths and showRetry into the arguments. No caller can change the timeouts. The only choice on a slow link is the retry button, and that only exists when showRetry is true.

The values need to go into the arguments Bundle next to the existing keys, not into a field. The listener field shows why: it is set only by newInstance, so it is lost when the framework re-creates the fragment. Values in the arguments survive that, and onCreateDialog already reads everything it needs from there. A setter on the dialog would have the same weakness as the listener. It would also race with onCreateDialog, which starts the thread as soon as the dialog is built.

The existing five-argument newInstance stays exactly as it is, so the anonymous DownloadListener call site keeps compiling and behaving the same. It becomes a delegate to a new seven-argument newInstance. That method takes the connect and read timeouts in milliseconds before the listener, so the listener stays the last parameter. The two overloads differ in arity, so passing null as the listener is not ambiguous. The 20000 literal becomes one named constant that is used both by the delegate and as the fallback in onCreateDialog.

For edge cases, onCreateDialog reads the keys with getInt and the constant as the default, which covers arguments written without these keys. A value of zero or less also falls back to the constant. A zero timeout would probably mean "wait forever" to the underlying connection, and a negative one would probably make it throw. Neither is what a caller wants from a dialog the user has to stare at. retryDownload builds its task with new DownloadTask(this.downloadTask). That copy constructor probably carries the timeouts over, but I still need to check it. If it does not, retries would quietly use the task's own defaults. The comment above the timeout calls needs rewording, because the values no longer come from literals. The part about setting them before start stays true. A test should check three things: the five-argument factory stores 20000 under both keys, the seven-argument factory stores exactly what it is given, and non-positive values end up as 20000 on the task.

Two examples. newInstance(url, path, null, true, 60000, 45000, l) currently has no equivalent, and any dialog gets 20000 for both. With the new code, the task gets a 60000 connect timeout and a 45000 read timeout. newInstance(url, path, null, false, 0, -1, l) gives 20000 for both, and so does every existing five-argument call.

@@ -59,11 +59,30 @@
     }
 
     /**
+     * Connect and read timeout in milliseconds, used when the caller gives none, or gives zero or
+     * less.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
+
+    /**
      * Use this rather than the constructor, since it sets the listener and the argument keys
-     * onCreateDialog reads. A null url or savePath makes onCreateDialog show no dialog.
+     * onCreateDialog reads. A null url or savePath makes onCreateDialog show no dialog. Both
+     * timeouts are DEFAULT_TIMEOUT_MS.
      */
     public static FileDownloadDialog newInstance(String url, String savePath, String decompressPath,
                                                  boolean showRetry, DownloadListener listener) {
+        return newInstance(url, savePath, decompressPath, showRetry,
+                DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * Same as the other newInstance, with the connect and read timeouts in milliseconds. They are
+     * kept in the arguments, so a re-created dialog uses them too. Zero or less means
+     * DEFAULT_TIMEOUT_MS.
+     */
+    public static FileDownloadDialog newInstance(String url, String savePath, String decompressPath,
+                                                 boolean showRetry, int connectTimeoutMs,
+                                                 int readTimeoutMs, DownloadListener listener) {
         FileDownloadDialog dialog = new FileDownloadDialog();
         dialog.listener = listener;
         Bundle args = new Bundle();
@@ -71,6 +90,8 @@
         args.putString("savePath", savePath);
         args.putString("decompressPath", decompressPath);
         args.putBoolean("showRetry", showRetry);
+        args.putInt("connectTimeout", connectTimeoutMs);
+        args.putInt("readTimeout", readTimeoutMs);
         dialog.setArguments(args);
         return dialog;
     }
@@ -137,10 +158,13 @@
                     // The forwarder holds the handler weakly, so callbacks that arrive after the
                     // handler is collected are dropped.
                     this.downloadTask = new DownloadTask(url, filepath, decompressPath, new DownloadProgressForwarder(this.handler));
-                    // Both timeouts are set before the thread starts, since the task runs as soon
-                    // as start is called.
-                    this.downloadTask.setConnectTimeout(20000);
-                    this.downloadTask.setReadTimeout(20000);
+                    // Both timeouts come from the arguments, falling back to DEFAULT_TIMEOUT_MS
+                    // when missing or not positive. They are set before the thread starts, since
+                    // the task runs as soon as start is called.
+                    int connectTimeout = args.getInt("connectTimeout", DEFAULT_TIMEOUT_MS);
+                    int readTimeout = args.getInt("readTimeout", DEFAULT_TIMEOUT_MS);
+                    this.downloadTask.setConnectTimeout(connectTimeout > 0 ? connectTimeout : DEFAULT_TIMEOUT_MS);
+                    this.downloadTask.setReadTimeout(readTimeout > 0 ? readTimeout : DEFAULT_TIMEOUT_MS);
                     (new Thread(this.downloadTask, "DownLoader")).start();
                     return dialog;
                 }
